Adding a to-do or deleting a batch of them announces that the work has started, but some failures are never announced afterwards. A batch delete denied by the server is only printed, an unexpected runtime error in either operation escapes the service, and when the request cannot be serialized it is sent anyway with a null or empty body. A screen that shows progress on the start signal can wait forever. For both operations, every exception should end in the existing failure broadcasts, and a request that cannot be built should not be sent. Existing actions, extras and messages stay as they are.

The insert and batch-delete branches of onHandleIntent share one contract: a STARTED broadcast goes out first, and an outcome broadcast is supposed to follow. Anything on screen that reacts to the start depends on that second signal. So the question I ask of both branches is whether any path leads out of the try block without one.

There are such paths. In the batch-delete branch, DeniedByServerException is caught and only printed, and the comment beside it says plainly that no receiver hears about this outcome. For the user, that is a delete that starts and never finishes. Every other failure type listed in that branch is announced in some form, so this one is a hole and not a policy that the branch follows elsewhere.

The second path is shared by both branches. Their catch lists name seven exception types each and nothing more general. A NullPointerException or ClassCastException raised inside the try block matches none of them, so it leaves onHandleIntent on the worker thread, which normally takes the process down. The STARTED broadcast has been sent by then and no failure follows it.

The third path is subtler, because it looks like a failure that is handled. In the insert handler, genratedJson begins as null, and if writeValueAsString throws, the exception is printed and the POST goes ahead with that null. The batch-delete handler does the same with jsonStr, which begins as an empty string. What the server makes of such a body I don't know, but whatever it answers, the user is told about the wrong problem, or possibly about none at all.

For the catch lists, I want a single catch of Exception per branch where the handling is identical. All seven insert catches do the same thing: they build an Intent with BROADCAST_TODO_INSERT_FAILURE_ACTION, put the localized message under KEY_REULT_MESSAGE and send it. Collapsing them loses nothing for the listed types, and it closes the runtime hole at the same time. Appending an eighth catch for Exception would also work, but it would leave seven copies of the same body that can drift apart, which is how the silent denied case can sit unnoticed among its neighbours.

A multi-catch over the seven names is the other candidate. It keeps the list explicit, but it still misses runtime exceptions, and it does not compile if one of the types extends another. The present order of the catches cannot rule out that a later type is a parent of an earlier one. Catching Exception has neither problem.

Batch delete has one case that must stay separate. ServerException goes out as BROADCAST_TODO_BATCH_DELETE_UI, with the request model and the exception object as extras, so its catch has to remain and has to come before the general one. Today NotFound404Exception and TimeoutException are caught ahead of it, and I need to be sure that dropping those two does not send them into the ServerException catch. The insert branch settles that: it catches ServerException first and the other types after it, and the compiler would reject this if any of them were a subclass. So a not-found or a timeout still arrives as BROADCAST_TODO_DOWNLOAD_FAILURE_ACTION.

For serialization, I make both handlers stop and throw IOGeneralException with the original message, after printing the stack trace as they already do. Both branches already announce that type, so no new exception reaches the service and no signature needs to grow. Letting the Jackson exception through unwrapped would work under the new general catch, but it would widen what the handlers declare for no benefit to receivers, who only get the message.

Take a batch delete that the server denies with the message "denied". At present the receiver gets BROADCAST_TODO_BATCH_DELETE_STARTED_ACTION and then nothing, while a stack trace goes to the log. With the general catch it gets the same start, followed by BROADCAST_TODO_DOWNLOAD_FAILURE_ACTION carrying "denied" under KEY_REULT_MESSAGE. If the same call fails with a TimeoutException whose message is "slow", the result is the download failure with "slow" both before and after, so the ordinary failures do not move.

Now take an insert whose model has a getter that throws "bad date" during serialization. Today the trace is printed, genratedJson stays null and the POST runs without a body. Afterwards the handler throws before it creates a CoreNetworkUtils, and the receiver gets BROADCAST_TODO_INSERT_FAILURE_ACTION with a text that contains "bad date", since Jackson adds some context of its own to the message. This assumes that IOGeneralException passes its constructor argument on as its message, which it probably does.

There are a few consequences to accept. The widget refresh sits inside the try, after the SUCCESS broadcast, so a runtime error there would now produce a FAILURE after a SUCCESS where today it escapes the service. I prefer that to an unhandled exception, and I don't want to shift the order of the steps for it. A runtime exception may also have no message, in which case the extra is null. The listed exceptions can have that too, but it is worth checking that receivers cope with an absent text.

Because runtime errors no longer escape, their stack traces would disappear from the insert branch, which at present prints nothing in its catches. So the new insert catch prints the trace after it broadcasts, in the same order as the batch-delete catches. This adds log output for ordinary insert failures as well. Errors such as OutOfMemoryError are not exceptions and still pass through, which is right.

The comments need care, since several of them would become false. The description of BROADCAST_TODO_DOWNLOAD_FAILURE_ACTION names DeniedByServerException as an exclusion, the comment above the insert branch speaks of declared checked exceptions only, and both handlers say that the request still goes out after a serialization failure. Callers need no change: I know that the list screens, the dashboard and the to-do widget start batch deletes through the same static starter, and neither the starters nor the action strings are touched. A receiver that listens for the download failure action simply hears about more cases.

Tests should pin down the pairing of signals. For batch delete, a denied response, a runtime exception and a model that cannot be serialized should each give one start and one download failure, while a ServerException should still give the UI action with both of its extras. For insert, a runtime exception and a serialization failure should each give the insert failure action. In both serialization cases the test should also assert that no network request is made, because a failure broadcast alone would not prove that the request with no usable body is gone.

@@ -104,7 +104,7 @@
     public static final String BROADCAST_TODO_UPDATE_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_TODO_UPDATE_FAILURE_ACTION";
     /**
      * onHandleIntent sends this action from the batch-delete branch, for every caught failure
-     * except ServerException and DeniedByServerException.
+     * except ServerException, which is sent as BROADCAST_TODO_BATCH_DELETE_UI instead.
      */
     public static final String BROADCAST_TODO_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_TODO_DOWNLOAD_FAILURE_ACTION";
     public static final String BROADCAST_TODO_UPDATE_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_TODO_UPDATE_STARTED_ACTION";
@@ -219,8 +219,8 @@
             final String action = intent.getAction();
             // The STARTED broadcast goes out before the network call, and SUCCESS only after
             // handleActionInsert has posted the task and stored the reply locally. The home screen
-            // widgets refresh only on success. Each checked exception the handler declares leads
-            // to a FAILURE broadcast with its message.
+            // widgets refresh only on success. Any exception raised on the way, checked or not,
+            // leads to a FAILURE broadcast with its message.
             if (action.equalsIgnoreCase(ACTION_NEW)) {
                 try {
                     // Listeners can show progress as soon as this arrives, because the slow server
@@ -233,38 +233,14 @@
                     // The widget refresh runs after the local insert, so the widgets read the row
                     // that handleActionInsert just stored.
                     Utils.INSTANCE.updateHomeScreenToDoWidgets(getApplicationContext());
-                } catch (ServerException e) {
-                    // The failure catches below all send the same action with the exception's
-                    // localized message, so receivers handle every failure type in one place.
+                } catch (Exception e) {
+                    // Every failure type sends the same action with the exception's localized
+                    // message. Runtime exceptions are included, so the STARTED broadcast above is
+                    // never left without an outcome.
                     Intent insertFailureBroadcast = new Intent(BROADCAST_TODO_INSERT_FAILURE_ACTION);
                     insertFailureBroadcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                     LocalBroadcastManager.getInstance(this).sendBroadcast(insertFailureBroadcast);
-                } catch (TimeoutException e) {
-                    Intent insertFailureBroadcast = new Intent(BROADCAST_TODO_INSERT_FAILURE_ACTION);
-                    insertFailureBroadcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(insertFailureBroadcast);
-                } catch (IOGeneralException ioe) {
-                    Intent insertFailureBroadcast = new Intent(BROADCAST_TODO_INSERT_FAILURE_ACTION);
-                    insertFailureBroadcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", ioe.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(insertFailureBroadcast);
-                } catch (UnauthorizedException e) {
-                    Intent insertFailureBroadcast = new Intent(BROADCAST_TODO_INSERT_FAILURE_ACTION);
-                    insertFailureBroadcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(insertFailureBroadcast);
-                } catch (NotFound404Exception e) {
-                    Intent insertFailureBroadcast = new Intent(BROADCAST_TODO_INSERT_FAILURE_ACTION);
-                    insertFailureBroadcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(insertFailureBroadcast);
-
-                } catch (DeniedByServerException e) {
-                    Intent insertFailureBroadcast = new Intent(BROADCAST_TODO_INSERT_FAILURE_ACTION);
-                    insertFailureBroadcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(insertFailureBroadcast);
-
-                } catch (ExpectationFailedException e) {
-                    Intent insertFailureBroadcast = new Intent(BROADCAST_TODO_INSERT_FAILURE_ACTION);
-                    insertFailureBroadcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(insertFailureBroadcast);
+                    e.printStackTrace();
                 }
             } else if (action.equalsIgnoreCase(ACTION_UPDATE)) {
                 try {
@@ -325,18 +301,8 @@
                     broadcastintent.putExtra("com.jalvovex.core.ui.KEY_MODELS", (Serializable) responseModels);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastintent);
                     Utils.INSTANCE.updateHomeScreenToDoWidgets(getApplicationContext());
-                } catch (NotFound404Exception e) {
-                    Intent downloadFailureBroadcast = new Intent(BROADCAST_TODO_DOWNLOAD_FAILURE_ACTION);
-                    downloadFailureBroadcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailureBroadcast);
-                    e.printStackTrace();
-                } catch (TimeoutException te) {
-                    Intent downloadFailureBroadcast = new Intent(BROADCAST_TODO_DOWNLOAD_FAILURE_ACTION);
-                    downloadFailureBroadcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", te.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailureBroadcast);
-                    te.printStackTrace();
                 } catch (ServerException se) {
-                    // Unlike the other catches, this one forwards the request model and the
+                    // Unlike the general catch below, this one forwards the request model and the
                     // exception itself rather than just a message, so the receiver can inspect the
                     // server error against the entities it tried to delete.
                     Intent downloadFailureBroadcast = new Intent(BROADCAST_TODO_BATCH_DELETE_UI);
@@ -344,24 +310,13 @@
                     downloadFailureBroadcast.putExtra("com.jalvovex.core.ui.KEY_ERROR_MODEL", (Serializable) se);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailureBroadcast);
                     se.printStackTrace();
-                } catch (IOGeneralException ioe) {
+                } catch (Exception e) {
+                    // Every other failure, including a denied request and runtime exceptions, is
+                    // reported here, so the STARTED broadcast is never left without an outcome.
                     Intent downloadFailureBroadcast = new Intent(BROADCAST_TODO_DOWNLOAD_FAILURE_ACTION);
-                    downloadFailureBroadcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", ioe.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailureBroadcast);
-                    ioe.printStackTrace();
-                } catch (UnauthorizedException uae) {
-                    Intent downloadFailureBroadcast = new Intent(BROADCAST_TODO_DOWNLOAD_FAILURE_ACTION);
-                    downloadFailureBroadcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", uae.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailureBroadcast);
-                    uae.printStackTrace();
-                } catch (DeniedByServerException dse) {
-                    // Only printed; no broadcast follows, so no receiver hears about this outcome.
-                    dse.printStackTrace();
-                } catch (ExpectationFailedException efe) {
-                    Intent downloadFailureBroadcast = new Intent(BROADCAST_TODO_DOWNLOAD_FAILURE_ACTION);
-                    downloadFailureBroadcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", efe.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailureBroadcast);
-                    efe.printStackTrace();
+                    downloadFailureBroadcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailureBroadcast);
+                    e.printStackTrace();
                 }
 
             } else if (action.equalsIgnoreCase(ACTION_SHOWTE_DIALOG)) {
@@ -436,10 +391,12 @@
         ObjectMapper mapper = new ObjectMapper();
         String jsonStr = "";
         try {
-            // A serialization failure is only printed and the network call below still runs.
+            // A serialization failure ends the batch delete here, so the server never receives an
+            // empty body and onHandleIntent reports the failure.
             jsonStr = mapper.writeValueAsString(toBeDeletedModel);
         } catch (IOException e) {
             e.printStackTrace();
+            throw new IOGeneralException(e.getMessage());
         }
 
         CoreNetworkUtils coreNetworkUtils = new CoreNetworkUtils();
@@ -465,11 +422,12 @@
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         String genratedJson = null;
         try {
-            // A serialization failure is only printed, and the POST still runs with the initial
-            // null body.
+            // A serialization failure ends the insert here, so the POST never runs with a null
+            // body and onHandleIntent reports the failure.
             genratedJson = mapper.writeValueAsString(model);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            throw new IOGeneralException(e.getMessage());
         }
         CoreNetworkUtils coreNetworkUtils = new CoreNetworkUtils();
         ToDoModel tmpModel = (ToDoModel) coreNetworkUtils.post(AuthenticationUtils.getCoreBaseUrl(getApplicationContext(), false) + "/api/" + "/ToDoTask/PostToDoTask/", AuthenticationUtils.getAuthTokenIfAny(getApplicationContext()), genratedJson, ToDoModel.class, "POST", false, false, null);
